The availability cursor has no columns, yet its typed getters and isNull accept any column index and return made-up values (0, null, false). Code that reads a column by mistake gets plausible-looking data instead of an error. Every column read should fail the way a normal cursor does.

The cursor returned by query reports zero columns, because getColumnNames returns an empty array, and one row. The typed getters getDouble, getFloat, getInt, getLong, getShort and getString ignore their column argument and return a fixed value. isNull does the same and always returns false. The comment above getCount states this outright: the getters return fixed values for any index. So getInt(0) gives 0, getString(5) gives null and isNull(0) gives false, even though column 0 does not exist. A caller that wrongly expects a column gets quiet, believable data, where an ordinary cursor would throw. That is a logic bug in a cursor that is supposed to carry no data at all.

I want every column access to check the index against the declared columns and throw CursorIndexOutOfBoundsException when it is out of range. That is the exception framework cursors use for bad indexes. I considered throwing UnsupportedOperationException, as insert, delete and update do. But the problem here is not an unsupported operation, it is an invalid index, and the cursor exception is what callers already expect from a cursor. I put the check in one private helper inside the anonymous class. It compares against getColumnNames().length rather than hard-coding zero, so it stays correct if columns are ever added. Each getter calls the helper before its existing return. The comment above getCount has to change, since the getters will no longer return fixed values. The exception class needs a new import.

getCount stays at 1 and getColumnNames stays empty. So moveToFirst still succeeds, and the one way a caller is meant to use this provider, checking that it answered, is unaffected. The test setup that registers the provider with Robolectric is probably only concerned with that availability check, so it should keep working. Negative indexes are rejected as well, because the check tests column < 0 as well as the upper bound.

With the new code, getInt(0) and isNull(0) both throw CursorIndexOutOfBoundsException with the message "Column 0 requested, but the cursor has no columns". getInt(-1) likewise throws instead of returning 0. A test should query the provider, assert that moveToFirst returns true and getColumnCount is 0, and then assert that getInt(0) and getString(0) throw.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 
 public class AvalabilityProvider extends ContentProvider {
@@ -22,37 +23,51 @@
                 return new String[0];
             }
 
-            // One row lets moveToFirst succeed on the returned cursor; there are zero columns, and
-            // the typed getters below return fixed values for any index.
+            // One row lets moveToFirst succeed on the returned cursor; there are zero columns, so
+            // the typed getters below reject every column index.
             public int getCount() {
                 return 1;
             }
 
+            private void checkColumn(int column) {
+                if (column < 0 || column >= getColumnNames().length) {
+                    throw new CursorIndexOutOfBoundsException("Column " + column
+                            + " requested, but the cursor has no columns");
+                }
+            }
+
             public double getDouble(int column) {
+                checkColumn(column);
                 return 0;
             }
 
             public float getFloat(int column) {
+                checkColumn(column);
                 return 0;
             }
 
             public int getInt(int column) {
+                checkColumn(column);
                 return 0;
             }
 
             public long getLong(int column) {
+                checkColumn(column);
                 return 0;
             }
 
             public short getShort(int column) {
+                checkColumn(column);
                 return 0;
             }
 
             public String getString(int column) {
+                checkColumn(column);
                 return null;
             }
 
             public boolean isNull(int column) {
+                checkColumn(column);
                 return false;
             }
         };
